The vault home only tries to create the hidden default folder once, when the screen is first built. It ignores whether that worked, and never checks again. If the folder is missing or cannot be created, perhaps because storage was cleared or unavailable while the app sat in the background, the photo, video and recycle bin buttons still open their screens. Those screens then list a folder that is not there. The home screen should check the folder again whenever it comes back into view and before opening any of those three screens. When the folder cannot be made, it should say so instead of opening a broken screen.

Right now the folder is created by a single statement in onCreate. It builds the path from StringUtils.concat over "/Android/data/obb/files/", appends "/VideoHide/" and AppState.defaultBucket, and calls mkdirs. The boolean that mkdirs returns is thrown away. The comment above it says every listing assumes the hidden root and its default folder exist, so everything after that point depends on a step whose outcome is never checked. onCreate also runs only once per activity instance. This screen is the hub the user keeps returning to: ConfirmEmailActivity starts it, and Back opens ExitActivity on top of it rather than finishing it. So it can live a long time, and the folder can disappear underneath it without anything noticing.

The need is a readiness check that runs at the right moments. Those moments are when the screen becomes visible again and just before one of the three folder-backed screens is opened. I move the path construction into a private static helper, ensureVaultFolder. It builds exactly the same path as today, so nothing stored on disk moves. It returns true when the folder is a directory, and otherwise tries mkdirs. I write it as folder.isDirectory() || folder.mkdirs() || folder.isDirectory(). mkdirs returns false when the directory already exists, so if it appears between the first check and the mkdirs call, the final isDirectory still reports it correctly.

The activity keeps the last result in a vaultReady field. onCreate sets it in place of the old bare mkdirs call, so the first-launch behaviour of creating the folder stays the same. A new onResume override checks again and refreshes the buttons. That covers coming back from FeedBackActivity, ForgotActivity, the folder screens themselves, or the background.

For showing the state, I considered disabling the three buttons with setEnabled(false). A disabled button ignores taps, though, so the user gets no explanation and no way to retry short of leaving and returning. Instead, updateVaultButtons only dims btn_photos, btn_videos and btn_recycle to alpha 0.5 when the folder is missing and restores alpha 1 when it is back. The buttons stay clickable. Their ids sit in one static array, VAULT_BUTTON_IDS, which both the dimming and the click gate use, so the two cannot drift apart.

In onClick I add a gate before the switch. If the clicked id is one of those three, the folder is checked once more, because it may have vanished since onResume. The buttons are refreshed. If the folder is still not ready, a short Toast saying "Vault storage is not available" appears and the method returns without starting anything. Otherwise the switch runs as before. Each case still returns and unknown ids still do nothing, so the existing comment about fall-through stays true. Toast is the only new import, and it comes from android.widget like PopupMenu.

btn_browser is deliberately left out of the gate. BrowserActivity does not obviously list the hidden folder, and blocking web browsing over a storage problem would take away something that still works. btn_apps and btn_menu have their own listeners, OpenPlayStoreClickListener and MainCategoryClickListener, so they never reach onClick. The popup menu and onBackPressed are untouched, which means the test that calls onBackPressed on the home screen sees the same behaviour as before.

Take the case where the folder was deleted while the app was in the background and storage is writable. Today, tapping btn_photos starts ImageVideoPriviewActivity against a missing folder. With the change, onResume calls ensureVaultFolder, mkdirs recreates the folder, vaultReady becomes true, the buttons stay at alpha 1, and the tap opens the screen normally.

Now take storage that refuses the write. Today the same tap still starts the screen. With the change, vaultReady is false after onResume, so the three buttons show at 0.5. The tap runs ensureVaultFolder once more, gets false, shows the Toast, and starts no activity. Once storage becomes writable again, the next tap succeeds without the user having to leave the screen.

There are a few edge cases. onResume runs right after onCreate, so on first launch the folder is checked twice. The second check is a cheap isDirectory that returns true, so that costs nothing. findViewById for the three ids relies on the layout that onCreate already uses for setOnClickListener with the same ids, so those views exist. The header comment at the top of the file says the screen "makes sure the default hidden folder exists", and I extend it to mention the re-checks so it stays accurate.

A test should pin down three things. With a writable root, a click on btn_photos starts ImageVideoPriviewActivity as before. When the folder cannot be created, a click on btn_photos, btn_videos or btn_recycle starts no activity, and the three views have alpha 0.5 after onResume. A click on btn_browser still starts BrowserActivity whatever the folder's state.

@@ -1,6 +1,7 @@
 /*
- * Vault home, reached after unlocking: it makes sure the default hidden folder exists and sends
- * each button to its screen. Four buttons share onClick, which maps view ids to the photo, video,
+ * Vault home, reached after unlocking: it makes sure the default hidden folder exists, checks it
+ * again on every resume and before opening a screen that lists it, and sends each button to its
+ * screen. Four buttons share onClick, which maps view ids to the photo, video,
  * recycle bin and browser screens; the apps and menu buttons have their own listeners.
  * showPopupMenuFor builds the Feedback / Change Password menu, and Back opens the exit
  * confirmation instead of closing the app.
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +28,18 @@
 
 public class MainCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Buttons whose screens list files under the hidden default folder.
+    private static final int[] VAULT_BUTTON_IDS = {R.id.btn_photos, R.id.btn_videos, R.id.btn_recycle};
+
+    // Whether the hidden default folder was there the last time it was checked.
+    private boolean vaultReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_category);
         // Every listing assumes the hidden root and its default folder exist.
-        new File(StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/") + "/VideoHide/" + AppState.defaultBucket).mkdirs();
+        vaultReady = ensureVaultFolder();
 
         findViewById(R.id.btn_photos).setOnClickListener(this);
         findViewById(R.id.btn_videos).setOnClickListener(this);
@@ -39,10 +47,28 @@
         findViewById(R.id.btn_browser).setOnClickListener(this);
         findViewById(R.id.btn_apps).setOnClickListener(new OpenPlayStoreClickListener(this));
         findViewById(R.id.btn_menu).setOnClickListener(new MainCategoryClickListener(this));
+        updateVaultButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: the folder may have gone meanwhile.
+        vaultReady = ensureVaultFolder();
+        updateVaultButtons();
     }
 
     @Override
     public void onClick(View view) {
+        if (isVaultButton(view.getId())) {
+            // The folder can vanish while this screen is open, so check it again before listing.
+            vaultReady = ensureVaultFolder();
+            updateVaultButtons();
+            if (!vaultReady) {
+                Toast.makeText(this, "Vault storage is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Each case returns, so none falls through; an unknown id does nothing.
         switch (view.getId()) {
             case R.id.btn_photos:
@@ -59,6 +85,29 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // Creates the hidden root and its default folder when missing; true when the folder is there.
+    private static boolean ensureVaultFolder() {
+        File folder = new File(StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/") + "/VideoHide/" + AppState.defaultBucket);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static boolean isVaultButton(int id) {
+        for (int vaultId : VAULT_BUTTON_IDS) {
+            if (vaultId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims the folder screens while the folder is missing; they stay clickable so a tap can retry.
+    private void updateVaultButtons() {
+        float alpha = vaultReady ? 1f : 0.5f;
+        for (int id : VAULT_BUTTON_IDS) {
+            findViewById(id).setAlpha(alpha);
         }
     }
 
